Changing the phone number takes effect on a single tap. Once the fields pass their checks, the request goes out at once, and on success the stored user is cleared and the login page opens. A mistyped but well-formed number gets no second look, although cancelling an account already asks first.

Ask the user to confirm a phone change before anything is sent. The question should show the new number in an easily read form and say that a new login will be needed. Declining must send nothing. Account cancellation should keep its present question and behaviour.

The screen serves two flows, and they treat the final tap differently. In the phone-change branch, once the code check passes, the handler stores the new number in account, stores the ID number in shenfenzhengnum and calls save() directly. In the other branch, passing the code check leads to initReturnBack with the text 是否确定注销账号, and the request waits for the right button of a dialog. So one irreversible action has a pause and the other has none.

The missing pause matters because of what follows a successful phone change. As the class comment says, the stored user is cleared and LoginA is reopened, so the person must log in again with the number they have just typed. The checks before that point can say that a number is acceptable as a phone number, but not that it is the one the user meant. A single swapped digit normally still gives a well-formed number.

The verification code probably catches many such slips, since it is presumably sent to some phone the user holds. Whether that is the old or the new number is decided in the header view and still has to be checked. I do not want the design to depend on it. Reading the number back is useful in either case, and so is the warning about logging in again, which nothing in the button handler gives today.

The dialog code is almost ready for this. initReturnBack already takes the message as a parameter, sets the title to 提示 and dismisses the dialog from both buttons. The only thing that ties it to cancellation is the direct call to relevance() in RightBtnClick. If the follow-up action becomes a second parameter, the same method serves both flows. A Runnable is enough: it needs no import and matches the anonymous classes used throughout this file.

I considered two other ways. One is to test title again inside RightBtnClick and choose between save() and relevance() there. That repeats a decision onClick has already made, and the two could drift apart. The other is to copy initReturnBack into a second method for phone changes, which would duplicate the dialog set-up for the sake of one different line. Passing the action keeps the choice at the point where the flow is already known.

The text of the question deserves some care. Eleven digits in a row are hard to proofread, so I group them three, four and four, as mobile numbers are usually written here. The sentence then adds that a new login is needed after a successful change. I keep it as one line of text without a line break, because how the dialog lays out its content is decided elsewhere and I would rather not assume anything about it.

Take 13812345678 with a valid ID number and code. Under the present lines the tap reaches save(), the button starts loading and updateUserPhone is called with that number straight away. Under the new lines the tap opens a dialog reading 是否确定将手机号更换为 138 1234 5678？更换成功后需要重新登录. Only the right button leads to save(), and the value sent is still 13812345678, because the spaces exist only in the message and account is never altered.

Grouping must not assume more than it knows. Verify.verifyPhoneNumber probably accepts only eleven-digit mobile numbers, but its rules live elsewhere. If it let through +8613812345678, which has fourteen characters, cutting at fixed positions would produce misleading groups. So any length other than eleven is shown exactly as typed. There is no null to worry about in that helper, since the branch has already turned away a null or empty number by the time account is filled.

Order and timing also need a look. account is still captured at the tap, before the dialog opens, so the number the user reads is the one that save() later sends. The code continues to be read from the header inside save(), as it is now. With a dialog in front of the form the user has no ordinary way to alter it in between. startLoading() is the first statement of save(), so the button does not spin while the question is open, and declining leaves no loading state to undo.

Declining goes through the existing LeftBtnClick, which only dismisses the dialog. Nothing in that path touches the header, so the typed values stay and the user can correct one digit and tap again. The next tap runs the checks again and overwrites account, which means a number left over from a declined attempt is never sent. For cancellation, the message is the same string and the action handed over is the same relevance() call, made after the same dismiss, so that flow behaves as it did.

Some comments stop being true and have to move with the code. The class comment says that only a cancellation asks for confirmation. The note in the phone branch should explain why the number is captured before the question rather than suggest that sending follows directly. The remark above the dialog creation says that the right button goes on to the cancellation request, which will hold for only one of the two flows.

I know of a Robolectric test that starts this activity from an intent and looks up the headview field by reflection, so that field keeps its name and type. If any test taps the button in the phone flow and expects an immediate request, it will now have to go through the dialog, and that still has to be checked. New tests should pin down four things: a valid phone change sends nothing until the right button is pressed, the left button sends nothing at all, the question contains 138 1234 5678 for the example above, and the cancellation question keeps its exact text and still leads to the cancellation request.

@@ -2,10 +2,11 @@
  * Handles two account flows chosen by the "name" extra, which also becomes the header title:
  * changing the phone number and cancelling the account. A CancelledChangeView used as the
  * XListView header collects the ID number, the new phone number and the verification code. The
- * button checks these in order and stops with a toast at the first failure. On success, a phone
- * change calls InterFace.updateUserPhone, clears the stored user and reopens LoginA. A
- * cancellation first asks for confirmation in a two-button dialog, then calls deldoctnoinformation
- * and logs the user out. The button shows a loading state during each request.
+ * button checks these in order and stops with a toast at the first failure. Once they pass, both
+ * flows ask for confirmation in a two-button dialog and send nothing unless the user agrees. A
+ * phone change shows the new number in that dialog, then calls InterFace.updateUserPhone and, on
+ * success, clears the stored user and reopens LoginA. A cancellation calls deldoctnoinformation
+ * and, on success, logs the user out. The button shows a loading state during each request.
  */
 package com.calravan.ytb.activity;
 
@@ -143,11 +144,12 @@
 					showToast("验证码不正确!");
 					return;
 				}
-				// Captured into fields after every check has passed, then save() sends the new
-				// number together with the code from the header.
+				// Captured into fields after every check has passed and before the dialog opens, so
+				// the number the user confirms is the one save() sends, together with the code
+				// from the header.
 				account = headview.getnewphone();
 				shenfenzhengnum = headview.getshenfenzhenghao();
-				save();
+				confirmPhoneChange();
 			} else {
 				if (headview.getheaddata() == 0) {
 					showToast("请输入验证码!");
@@ -156,7 +158,12 @@
 					showToast("验证码不正确!");
 					return;
 				}
-				initReturnBack("是否确定注销账号");
+				initReturnBack("是否确定注销账号", new Runnable() {
+					@Override
+					public void run() {
+						relevance();
+					}
+				});
 			}
 			break;
 		}
@@ -201,6 +208,38 @@
 				showToast(result.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Length of a plain mobile number, the only one that formatPhone splits into groups.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shows the new number and the need for a new login, and calls save() only if the user agrees.
+	 * Declining leaves the form as it was typed.
+	 */
+	private void confirmPhoneChange() {
+		String message = "是否确定将手机号更换为 " + formatPhone(account)
+				+ "？更换成功后需要重新登录";
+		initReturnBack(message, new Runnable() {
+			@Override
+			public void run() {
+				save();
+			}
+		});
+	}
+
+	/**
+	 * Groups a number as 3-4-4 digits so that it is easy to proofread. For display only; a number
+	 * of any other length is returned as typed.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	// 保存新手机号
@@ -234,7 +273,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initReturnBack(String message) {
+	/**
+	 * Asks the user to confirm an action in a two-button dialog.
+	 *
+	 * @param message   the question to show
+	 * @param onConfirm run after the dialog is dismissed with the right button
+	 */
+	private void initReturnBack(String message, final Runnable onConfirm) {
 		DialogStringInfo mDialogInfo = new DialogStringInfo() {
 
 			@Override
@@ -245,13 +290,13 @@
 			@Override
 			public void RightBtnClick(View V, String name) {
 				dialogVersion.dismiss();
-				relevance();
+				onConfirm.run();
 			}
 		};
 		mDialogInfo.setTitle("提示");
 		mDialogInfo.setContent(message);
 		// Kept in a field so both button callbacks can dismiss it; only the right button goes on
-		// to the cancellation request.
+		// to the confirmed action.
 		dialogVersion = CustomDialog.TwoBtnStringDialog1(this, mDialogInfo,
 				false);
 		dialogVersion.show();
